The document bytes carried by this object are shared with whoever sets or reads them. If a caller reuses its buffer after handing it over, or alters the array it got back, the stored document silently changes while its name and type stay the same. The object should keep the content it was given until new content is set, and absent content should still read as null.

Today `setFile` assigns the caller's array straight to the field and `getFile` returns that same array. The comment on the field says so outright: changing the bytes afterwards changes what the object holds. For the neighbouring String values this kind of sharing is harmless, because a String cannot change. A byte array can, so the content of the document is open to change from outside without any setter being called.

Two short sequences show it. With `buf` holding 1, 2, 3, a caller runs `setFile(buf)` and then writes 9 into `buf[0]` because the buffer is being reused for the next upload. At present `getFile()[0]` gives 9; with the content detached it gives 1. In the other direction, a reader that sets `getFile()[1] = 7` makes the next `getFile()[1]` return 7 today, and it should still return 2. Nothing fails in either case, so the wrong document would probably only be noticed once someone opened it.

I copy on both sides. Copying only in the setter would cure the reused buffer but still let a reader alter the stored bytes, and copying only in the getter would leave the reused buffer as it is. Asking callers to copy for themselves is the current arrangement in effect, and it depends on each of them remembering. Both accessors need the same treatment of null, so a small private helper does the copying: null in gives null out, and an empty array gives another empty array. The helper is private on purpose. If instances are serialized with a computed version id, that computation ignores private methods, so the id does not move, and the field keeps its name and type.

There is a cost and one visible difference. Each call to `getFile` now allocates an array as long as the document, so code that calls it inside a loop should hold the result in a local variable. Code that relied on the sharing, for instance by passing an empty buffer to `setFile` and filling it afterwards, or by editing the returned array in place, would have to call `setFile` once the bytes are final. That seems an unlikely habit, but callers still have to be checked for it. The `Date` setter just above also keeps its argument; I leave it alone, since dates are normally replaced whole and not written into the way buffers are.

The field comment becomes false, so it has to describe the new behaviour, and both accessors should state it as well. A test should set an array, change the original and expect the old bytes back, then change a returned array and expect a second read to be unaffected. It should also pin that `setFile(null)` reads back as null and that a zero-length array comes back with length zero.

@@ -54,8 +54,8 @@
 	private String strextension=null;
 	private String mimeType =null;
 	/**
-	 * The getter returns this array itself and the setter keeps the caller's array, so changing
-	 * its bytes afterwards changes what this object holds.
+	 * The setter stores a copy of the caller's array and the getter returns a copy of this one,
+	 * so the content held here changes only through setFile.
 	 */
 	private byte[] file =null;
 	/**
@@ -228,8 +228,12 @@
 		strDateofIdentification = dateofIdentification;
 	}
 
+	/**
+	 * Returns a fresh copy of the document bytes on every call, or null when there are none.
+	 * Keep the result in a local variable instead of calling this repeatedly.
+	 */
 	public byte[] getFile() {
-		return file;
+		return copyBytes(file);
 	}
 	
 	/**
@@ -239,8 +243,22 @@
 		return strextension;
 	}
 
+	/**
+	 * Takes a copy of the bytes as they are now, so the caller may reuse its array afterwards;
+	 * bytes written to that array later are not picked up.
+	 */
 	public void setFile(byte[] file) {
-		this.file = file;
+		this.file = copyBytes(file);
+	}
+
+	/**
+	 * Copies document bytes; null stays null, meaning that no content is set.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (byte[]) source.clone();
 	}
 
 	public void setStrextension(String strextension) {
